From the gallery page a user can open an example's documentation page in the help browser, but cannot get that page's address to paste into a mail or a note. The page sends only the example's own url entry, which still has to be resolved against the documentation root on the desktop side, so it cannot offer the finished address itself.

Please support a `copy_documentation_link` event that puts the resolved address on the system clipboard as text. It must be exactly the address that viewing the example in the documentation goes to. Viewing documentation and copying code should behave as they do today.

The gap is a missing combination of two things the desktop side already knows how to do. The view-in-documentation action takes the `url` entry of the event data, passes it to `buildGlobalPageUrl` on the documentation root and sets the help browser's location to the resulting string. The copy-code action puts the `code` entry on the system clipboard as a `StringSelection`. Nothing puts the resolved address on the clipboard, so the user can visit the page but cannot pass its address on through the gallery.

The web page cannot easily fill this in alone. It could send a copy-code event with its `url` value in the `code` entry, but then the clipboard would hold the unresolved value, because that action copies its entry as it stands. The documentation root comes from `DocCenterDocConfig.getInstance().getDocRoot()`, which lives on the desktop side, so the resolution has to happen here too. That makes a separate event the natural shape, and it needs no more data than the view event carries: one `url` entry.

`ExampleGalleryEvent` upper-cases the incoming event name and looks it up with `valueOf`, so the constant has to be `COPY_DOCUMENTATION_LINK` for the page to send `copy_documentation_link`. `ActionManager` then calls `getAction` on whatever constant it gets, so neither class needs to know about the addition. I put the constant just before `COPY_CODE`, next to its closest relative. That shifts the ordinals of the constants after it, which is harmless for a lookup by name; I know of no use of the ordinals, though a quick search is worth making.

The requirement I care about most is that the copied address and the visited address never drift apart. If I repeated the `buildGlobalPageUrl` chain in the new action, a later change to one copy could easily miss the other. So I move the chain into a small private static method, `getDocumentationUrl`, and let both actions call it. It does exactly what the view action does inline now, in the same order, and is still called from inside `execute`, so the entry is read at the same moment as before.

The clipboard call gets the same treatment in `copyToClipboard`. It is one line, but it carries a null owner that needs explaining, and I would rather explain it once. The comment therefore moves from the copy-code action to the shared method. Both helpers are static because they need nothing from a constant, and a static method of the enum can be called from inside the constants' nested action classes without trouble.

Take an event named `copy_documentation_link` with `url` set to `examples/sine.html`. Today `valueOf("COPY_DOCUMENTATION_LINK")` throws `IllegalArgumentException`, and the clipboard is left alone. With the new constant, the clipboard receives the string form of `buildGlobalPageUrl("examples/sine.html")`, the same string a view event with that `url` hands to `setCurrentLocation`. For a copy-code event with `code` set to `x = 1;`, the clipboard holds `x = 1;` both before and after.

There are limits I accept. An event without a `url` entry passes null to `buildGlobalPageUrl`, just as the view action does, and I leave it so that the two agree there as well. If the documentation root is a local installation, the copied address is probably only useful on that machine; that follows from matching the view action, and swapping in some other address would break the very promise being made. The new action publishes nothing back to the page, in line with copy-code, so no new message type is needed.

A test should pin down that the new name resolves to a constant in lower case through the event class, and that executing its action leaves on the clipboard the same string that the documentation root builds for the given `url`. A second check should confirm that copy-code still copies its text unaltered. Clipboard tests need a display, so on a headless machine they would have to be skipped.

@@ -79,7 +79,7 @@
 				public void execute(){
 					// The url entry is resolved against the documentation root as a global page
 					// URL before the help browser's location is set to it.
-					MLHelpServices.setCurrentLocation(DocCenterDocConfig.getInstance().getDocRoot().buildGlobalPageUrl(map.get("url")).toString());
+					MLHelpServices.setCurrentLocation(getDocumentationUrl(map));
 				}
 			};
 			return exampleGalleryAction;
@@ -100,6 +100,23 @@
 			return exampleGalleryAction;
 		}
 	},
+	/**
+	 * Copies the address that VIEW_IN_DOCUMENTATION would open for the same url entry, so that
+	 * the user can paste it elsewhere.
+	 */
+	COPY_DOCUMENTATION_LINK{
+		@Override
+		ExampleGalleryAction getAction(ExampleGalleryPage exampleGalleryPage,Map<String, String> eventData){
+			final Map<String, String> map = eventData;
+			final ExampleGalleryAction exampleGalleryAction = new ExampleGalleryAction(){
+				@Override
+				public void execute(){
+					copyToClipboard(getDocumentationUrl(map));
+				}
+			};
+			return exampleGalleryAction;
+		}
+	},
 	COPY_CODE{
 		@Override
 		ExampleGalleryAction getAction(ExampleGalleryPage exampleGalleryPage,Map<String, String> eventData){
@@ -107,9 +124,7 @@
 			final ExampleGalleryAction exampleGalleryAction = new ExampleGalleryAction(){
 				@Override
 				public void execute(){
-					// Places the code entry on the system clipboard as text; the null owner means
-					// no notice is sent when the contents are later replaced.
-					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(map.get("code")), null);
+					copyToClipboard(map.get("code"));
 				}
 			};
 			return exampleGalleryAction;
@@ -191,4 +206,20 @@
 	 * class.
 	 */
 	abstract ExampleGalleryAction getAction(ExampleGalleryPage exampleGalleryPage, Map<String, String> eventData);
+
+	/**
+	 * Resolves the url entry of the event data against the documentation root as a global page
+	 * URL. Viewing a page and copying its link both use this, so they always agree on the address.
+	 */
+	private static String getDocumentationUrl(Map<String, String> eventData) {
+		return DocCenterDocConfig.getInstance().getDocRoot().buildGlobalPageUrl(eventData.get("url")).toString();
+	}
+
+	/**
+	 * Places the given text on the system clipboard.
+	 */
+	private static void copyToClipboard(String text) {
+		// The null owner means no notice is sent when the contents are later replaced.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	}
 }
